IN and NOT IN search filters break once they hold more than 1000 values, because Oracle SQL rejects a literal expression list that long. Searches with larger value lists should produce a valid condition with the same meaning, while shorter lists keep their present SQL text.

The list-building code knows only the value count n and the first placeholder number seq. It treats n == 0 specially by returning "(null)", and every other count goes straight on to the loop from seq up to n + seq. Nothing there looks at an upper bound, so the placeholder list grows with the input. Oracle accepts at most 1000 expressions in such a literal list and fails the whole statement with ORA-01795 beyond that. Callers build these filters from revision ids and URNs, with a flag for inclusive or exclusive matching, and those lists can probably get long.

The usual remedy is to cut the list into pieces and join several IN tests with OR, or several NOT IN tests with AND. That needs the column text for every piece, and this code has only n and seq. Joining whole conditions further out is risky too: if a negative test sits inside an EXISTS, two separate EXISTS checks could be satisfied by different rows, which is not the same question. A subquery on the right-hand side avoids both problems. IN and NOT IN accept one wherever they accept a literal list, and the 1000 limit does not apply to it. So above MAX_IN_LIST_SIZE I return one select from dual per placeholder, joined with union all.

With n = 3 and seq = 2 the new branch is skipped and the result is still ({2},{3},{4}). With n = 1001 and seq = 2 the present code goes on to number placeholders {2} through {1002} in one list, which the database refuses. The new code gives (select {2} from dual union all select {3} from dual ... select {1002} from dual). The numbers and their order are identical, so the bind values need no change, and neither does anything numbered after the list.

The comparison is strict, so exactly 1000 values keep the literal form. The new text contains no quotes, which matters if it is later read as a MessageFormat pattern. A statement with thousands of branches costs more to parse, and the driver's own cap on bind variables still applies; I accept both, since these searches cannot run at all today. A test should pin the text at 1000 and 1001 values with a non-zero seq, checking the first and last placeholder numbers and the total count, for both operators.

@@ -25,6 +25,11 @@
 
 public class InFilterSqlImpl extends AbstractFilterSqlImpl
 {
+
+    /**
+     * Largest number of expressions the database accepts in a literal IN list (ORA-01795).
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Only the list matching the type given to the constructor is assigned; the other two stay
@@ -260,6 +265,22 @@
 
         }
 
+        // A subquery is not bound by the literal list limit and works with both IN and NOT IN;
+        // the placeholders keep the same numbers and order as in the literal form.
+        if (n > MAX_IN_LIST_SIZE)
+        {
+            StringBuilder subquery = new StringBuilder("(");
+            for (int i = seq;i < n + seq;i++)
+            {
+                if (i > seq)
+                {
+                    subquery.append(" union all ");
+                }
+                subquery.append("select {").append(i).append("} from dual");
+            }
+            return subquery.append(")").toString();
+        }
+
         for (int i = seq;i < n + seq;i++)
         {
             if (i == seq)
